The rating notification can only be hidden for good. Users who would rate later have no "remind me later" choice. We want a way to dismiss it for now so it comes back after a few more app starts. An explicitly hidden notification should stay hidden.

Visibility depends on two values. `isNotifVisible` returns true when `hideNotif` is false and `startsCnt` is greater than `TARGET_SHOWS`. `addStart` only ever increases `startsCnt`, so once the threshold is passed the notification stays up on every start. The only way to dismiss it is `hideNotifications`, which sets `hideNotif` to true and saves it permanently. Nothing in between lets a user postpone the prompt.

The simplest postponement uses the existing start counter as the countdown. A new public mutator sets `startsCnt` back to 0 and calls `SaveSettings`, as every other mutator does. The notification then disappears at once, and it returns after more than `TARGET_SHOWS` further starts through the same comparison in `isNotifVisible`. I considered a separate "postponed until" counter. That would add a new preferences key and a second condition to the visibility test, for no gain. Reusing the four stored keys also keeps the saved format unchanged. The method does not touch `hideNotif`, so a notification the user hid for good stays hidden even if postponement is triggered later.

There is one visible side effect. `getStartsCount` will report starts since the last postponement, not since installation. That follows from reusing the counter, and I will mention it in the method's comment. The comment in `isNotifVisible` currently says the result becomes true on the third start. That is no longer true in general, so I will reword it to count from the first run or from the last postponement. `askToBuy`, `wasAsked` and the buy counter are unaffected. The existing callers, which check visibility, hide, and add a start, keep working unchanged. The screen that shows the notification will probably need a "later" button that calls the new method; that still has to be wired up.

Example: with `startsCnt` at 5 and `hideNotif` false, `isNotifVisible` returns true today and keeps returning true. After postponing, `startsCnt` is 0 and the result is false. After one or two more `addStart` calls it is still false. On the third it is 3 > 2, so true again. With `hideNotif` already true, postponing leaves the result false. A test should pin down exactly these cases.

@@ -44,6 +44,17 @@
 	
 	public void hideNotifications() {
 		hideNotif = true;
+		SaveSettings();
+	}
+	
+	/**
+	 * Lets the user ask to be reminded later: the start count goes back to zero, so the
+	 * notification disappears now and shows again once the app has started more than
+	 * TARGET_SHOWS further times. getStartsCount then counts from this call. A notification
+	 * hidden with hideNotifications stays hidden.
+	 */
+	public void postponeNotifications() {
+		startsCnt = 0;
 		SaveSettings();
 	}
 	
@@ -112,8 +123,8 @@
 	}
 	
 	public boolean isNotifVisible() {
-		// With TARGET_SHOWS at 2, the result becomes true on the third start unless notifications
-		// were hidden.
+		// With TARGET_SHOWS at 2, the result becomes true on the third start, counted from the
+		// first run or from the last postponeNotifications call, unless notifications were hidden.
 		return !hideNotif && (startsCnt > TARGET_SHOWS);
 	}
 
